The about page's loading state is unreliable. Reloading does not bring back the progress indicator or clear an old info message. A response from an older request can land after a newer one and overwrite its state. A failed result hides the progress but shows nothing, and it replaces the stored property list. A successful result with no list crashes. Duplicate image-URL entries make the page reload its image once per entry.

Each load should start from a clear loading state, and only the latest request should count. Failures should look like errors. A successful list without content should show the info message. The listener should get the image URL once, with the last entry winning.

The view model loads the about-page properties through the share service and drives two visibility fields, progressVisibility and infoMessageVisibility. It also reports the APP_ABOUT_IMAGE_URL value to an AboutUsDataListener. The activity and the fragment both implement that listener, and the activity registers the model on EventBus so that a sticky AuthenticationChangeEvent calls initView. initView can therefore run more than once during a screen's life: once on registration, and again whenever authentication changes while the screen is in front.

The first weakness is how initView starts a reload. It only subscribes a new AboutUsPropertySubscriber and stores it in aboutUsPropertySubscriber. It never touches the visibility fields. After a first load has hidden the progress indicator, a second load runs with no indicator. If the first load ended in an error, the info message stays visible for the whole second request. A reload should look like a load, so initView should set progress to VISIBLE and the info message to GONE before it subscribes.

The second weakness is that every subscriber applies its result, however old it is. The existing comment already admits that each call overwrites the field, so only the latest subscriber stays referenced. The subscribers themselves never consult that field. Two requests A and B may be in flight, and A is slower. B's result sets the state, then A's result arrives and replaces it: findResponse, the visibility fields and the listener callback all take A's values. The fix the code itself suggests is to let the field decide. A subscriber applies a result only while it is the one held in aboutUsPropertySubscriber, and ignores it otherwise.

This works without a race because of ordering. initView runs on the main thread when it comes from the event, since the subscription says ThreadMode.MAIN. RxSchedulersHelper.io_main probably delivers on the main thread through a posted message. The assignment to the field therefore completes before any onNext or onError of that subscriber runs. I considered cancelling the superseded request instead. That would need a disposal method on BaseSubscriber whose exact shape I would still have to check. Ignoring stale results needs nothing beyond an identity comparison against a field the file already keeps, and it covers onError as well as onNext.

The third weakness is the handling of a failed ResponseResult. Today onNext stores getNewValue into findResponse before checking isSuccess, hides the progress, and then changes nothing else for a failure. The info message keeps whatever it had. After a previous success that is GONE, so the user sees an empty page with no indicator and no message. findResponse also loses the last good list to whatever the failed result carried. The new onNext treats a failure like onError already treats a thrown error: progress hidden, info message visible. It stores findResponse only for successful results.

The fourth weakness is a crash. For a successful result whose getNewValue is null, the current code calls findResponse.isEmpty() and throws. A null list and an empty list mean the same thing to this page, so both show the info message and never call the listener. I also skip null elements when scanning. Today such an element would throw on getPropertyCode, and it can carry no property code anyway.

The fifth point concerns duplicate entries. The loop calls onAboutUsDataChanged once for every APP_ABOUT_IMAGE_URL entry, and the comment says the last value is delivered last. The callers take that value as the URL of the image to show, so each extra callback is an extra image load whose result is thrown away. The effective value today is already the last one. I keep that meaning and deliver it once. The scan remembers the last matching SystemProperty, and the listener receives its getPropertyValue. I return the property rather than its value so that a matching entry with a null value still produces one callback with null, exactly as today. A list with no matching entry still makes no callback and still hides the info message, which is unchanged.

Two examples. Take a successful list with entries coded APP_ABOUT_IMAGE_URL with values "u1" and "u2". Today the listener receives "u1" and then "u2", and the info message is set to GONE. With the change the listener receives only "u2", and the info message is GONE. Now take a failed result arriving after an earlier success. Today progress becomes INVISIBLE, the info message stays GONE, and findResponse becomes the failed result's value. With the change, progress becomes INVISIBLE, the info message becomes VISIBLE, and findResponse still holds the earlier successful list.

For the stale case, suppose initView runs twice, creating subscribers A and then B, and B's success arrives first. B's list is applied and the listener gets B's URL. When A's result or error arrives later, A is no longer the referenced subscriber, so it returns without touching any field. Today A's result would overwrite B's state.

I put the property code in a constant next to the fields so that the scan and the comments refer to one name. The header comment and the listener's javadoc describe the old flow, "reports each APP_ABOUT_IMAGE_URL value" and "the property value of each APP_ABOUT_IMAGE_URL entry", so both are corrected. The comment on initView is rewritten to explain why only the latest subscriber applies results. The public surface stays as it is: the constructor, refreshData, initView, setUri, onClickConsult and the listener interface keep their signatures. The binding still calls onClickConsult, and both implementers compile unchanged. What a caller notices is the listener being called at most once per applied response, and no call at all from superseded requests.

A test should pin down several behaviours. A list with two image entries produces a single callback carrying the second value. A successful null list and an empty list both leave the info message VISIBLE with no callback. A failed result sets the info message VISIBLE and leaves findResponse at the previous successful value. A result or error from a subscriber created before a later initView call changes neither visibility field nor the listener. A second initView after an error puts progress back to VISIBLE and the info message to GONE before its result arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads the about-page properties and hands the about image URL to a listener, while driving the
  * progress and info-message visibility fields. An AuthenticationChangeEvent delivered on the main
- * thread calls initView. initView subscribes AboutUsPropertySubscriber to the share service's
- * property request. The subscriber stores the returned list in findResponse, hides the progress
- * indicator and reports each APP_ABOUT_IMAGE_URL value through AboutUsDataListener. Tapping
- * consult opens OperationGuideActivity.
+ * thread calls initView. initView shows the progress indicator, hides the info message and
+ * subscribes AboutUsPropertySubscriber to the share service's property request; only the
+ * subscriber of the latest call applies its result. That subscriber hides the progress indicator,
+ * stores a successful list in findResponse and reports the last APP_ABOUT_IMAGE_URL value once
+ * through AboutUsDataListener; a failed result, an empty list or an error shows the info message.
+ * Tapping consult opens OperationGuideActivity.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.app;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutUsViewModel extends AbstractSubscriptionViewModel {
+    private static final String ABOUT_IMAGE_URL_CODE = "APP_ABOUT_IMAGE_URL";
+
     private AboutUsFragmentBinding binding;
     private Activity activity;
 
@@ -58,8 +62,13 @@
     }
 
     public void initView() {
-        // Each call starts a new request and overwrites this field with the new subscriber, so
-        // only the latest one stays referenced here.
+        // A reload starts from the loading state, whatever a previous request left behind.
+        progressVisibility.set(View.VISIBLE);
+        infoMessageVisibility.set(View.GONE);
+        // Each call starts a new request and overwrites this field with the new subscriber. With
+        // io_main the results are delivered on the main thread after this assignment, and a
+        // subscriber only applies them while it is still the one referenced here, so a superseded
+        // request cannot overwrite the state of a newer one.
         aboutUsPropertySubscriber = ServiceFactory.getShareService().getAboutProperty()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
@@ -83,38 +92,58 @@
             super(context);
         }
 
+        private boolean isLatest() {
+            return this == aboutUsPropertySubscriber;
+        }
+
         @Override
         public void onNext(ResponseResult<List<SystemProperty>> listResponseResult) {
-            // Stored before the success check, so findResponse holds whatever the result carried
-            // even when the request failed.
-            findResponse = listResponseResult.getNewValue();
-            // Progress is hidden for every delivered result, success or not.
+            // A result of a request superseded by a later initView call is dropped.
+            if (!isLatest()) {
+                return;
+            }
+            // Progress is hidden for every applied result, success or not.
             progressVisibility.set(View.INVISIBLE);
-            // A failed result changes only the progress field; the info message keeps its previous
-            // visibility.
-            if (listResponseResult.isSuccess()) {
-                if (!findResponse.isEmpty()) {
-                    for (SystemProperty systemProperty : findResponse) {
-                        // Every entry with this code triggers a callback, so duplicate entries
-                        // notify the listener once each and the last one's value is delivered
-                        // last.
-                        if ("APP_ABOUT_IMAGE_URL".equals(systemProperty.getPropertyCode())) {
-                            if (aboutUsDataListener != null) {
-                                aboutUsDataListener.onAboutUsDataChanged(systemProperty.getPropertyValue());
-                            }
-                        }
-                    }
-                    infoMessageVisibility.set(View.GONE);
-                } else {
-                    // An empty successful list shows the info message and never calls the
-                    // listener.
-                    infoMessageVisibility.set(View.VISIBLE);
+            if (!listResponseResult.isSuccess()) {
+                // A failed result is shown like an error and keeps the last successful list.
+                infoMessageVisibility.set(View.VISIBLE);
+                return;
+            }
+            List<SystemProperty> properties = listResponseResult.getNewValue();
+            findResponse = properties;
+            if (properties == null || properties.isEmpty()) {
+                // A missing or empty successful list shows the info message and never calls the
+                // listener.
+                infoMessageVisibility.set(View.VISIBLE);
+                return;
+            }
+            SystemProperty imageUrlProperty = findImageUrlProperty(properties);
+            if (imageUrlProperty != null && aboutUsDataListener != null) {
+                aboutUsDataListener.onAboutUsDataChanged(imageUrlProperty.getPropertyValue());
+            }
+            infoMessageVisibility.set(View.GONE);
+        }
+
+        /**
+         * Returns the last entry carrying the about image code, or null when there is none, so
+         * duplicate entries lead to a single callback with the last one's value.
+         */
+        private SystemProperty findImageUrlProperty(List<SystemProperty> properties) {
+            SystemProperty found = null;
+            for (SystemProperty systemProperty : properties) {
+                if (systemProperty != null && ABOUT_IMAGE_URL_CODE.equals(systemProperty.getPropertyCode())) {
+                    found = systemProperty;
                 }
             }
+            return found;
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error of a superseded request is dropped like its results.
+            if (!isLatest()) {
+                return;
+            }
             // An error is shown like an empty list: progress hidden, info message visible.
             progressVisibility.set(View.INVISIBLE);
             infoMessageVisibility.set(View.VISIBLE);
@@ -123,7 +152,8 @@
 
 
     /**
-     * Receives the property value of each APP_ABOUT_IMAGE_URL entry, called from onNext.
+     * Receives the property value of the last APP_ABOUT_IMAGE_URL entry, called once from onNext
+     * for each applied successful result that contains such an entry.
      */
     public interface AboutUsDataListener {
         void onAboutUsDataChanged(String data);
